Translating an Abaqus user material always starts from an empty unknown material model, so data a caller already holds for that material must be merged in afterwards. Let callers optionally supply a model to be filled in place. Without one, translation should behave as today.

The translator takes only preferences and an input item, and run() unconditionally creates a new UnknownMaterialModel before naming it and applying the density. A user material carries little that can be translated, so a caller may well know more about it from another source. Today there is no way to bring that in: the caller has to wait for the result and then merge two models by hand.

I want an additional constructor that accepts a model, with the existing two-argument one delegating to it with null. MaterialsTranslator constructs this class with preferences and an AbaqusUserMaterial, so that signature has to stay. A setter would also work, but it would allow the model to change between construction and run(); a final field fits better beside constructor arguments that are already final. Copying the supplied model first would protect the caller's object, but it needs copy support I would have to check for, and filling in place matches how run() already treats its own model.

Take an input named UMAT-1. Currently run() always produces a new model with that name. With the two-argument constructor this remains so, and each run still gets its own instance. If a caller passes a model named steel, that same instance is used and renamed to UMAT-1, because the name still comes from the input. Other data on it that the translation does not set stays in place, while a density in the input overwrites the one it held.

The consequence to document is mutation: one model shared between two inputs would end up with the name of whichever ran last, so each input needs its own. A supplied model must also be complete enough to receive a density. Tests should pin down that the supplied instance is the one filled and renamed, that an unrelated value on it survives, and that omitting it or passing null gives a fresh model on every run.

@@ -21,19 +21,32 @@
 @Log4j2
 public class UserMaterialTranslator extends AbstractMaterialTranslator<AbaqusUserMaterial, MaterialTranslator> {
 
+    /** Model to fill in place, or null to start from a fresh one on each run. */
+    private final UnknownMaterialModel baseModel;
+
     public UserMaterialTranslator(final AbaqusTranslatorPreferences preferences, final AbaqusUserMaterial item) {
-        super(preferences, item);
+        this(preferences, item, null);
     }
 
     /**
-     * Creates a fresh model named after the input, fills it from the density and expansion
+     * Translates into the given base model, which is changed in place and renamed after the input.
+     * Data that the input does not define is kept. Use a separate base model for each input; it must
+     * hold generals with properties if the input has a density. Null means a fresh model.
+     */
+    public UserMaterialTranslator(final AbaqusTranslatorPreferences preferences, final AbaqusUserMaterial item, final UnknownMaterialModel baseModel) {
+        super(preferences, item);
+        this.baseModel = baseModel;
+    }
+
+    /**
+     * Takes the base model, or a fresh one if none was given, names it after the input, fills it from the density and expansion
      * keywords, and stores the wrapping Material in result.
      */
     @Override
     public void run() {
         log.traceEntry();
         assert hasInput() : "input undefined.";
-        UnknownMaterialModel materialModel = new UnknownMaterialModel();
+        UnknownMaterialModel materialModel = baseModel != null ? baseModel : new UnknownMaterialModel();
         materialModel.setName(input.getName());
         if (input.hasDensity() && input.hasDensity()) {
             DensityTranslator t = new DensityTranslator(preferences, input.getDensity());
